The upgrade tests only use images of 4096 or 8192 bytes, so every transfer splits into whole 256-byte blocks. Nothing checks a last block shorter than the block size, an image smaller than one block, a resend or a block size change on such images, or losing the only block of a one-block image. The low battery test counts messages but never checks that no block was sent. The firmware helper also fails with an unclear index error for lengths under four bytes. These edge cases should be covered, and bad helper input should fail clearly.

Every test that runs the upgrade builds its image with writeFirmware and then lets the Headset helper receive the blocks. The two sizes in use, 4096 and 8192, are exact multiples of the 256-byte blocks the comments describe, and the halved 128-byte size divides them too. Because of that, the code that cuts the final block short is never run by these tests. A mistake in how the activity computes the length of the last block would go unnoticed. It could pad the block, drop the tail, or read past the end of the file. That is the gap I want to close first.

The obvious example is a 4100-byte image. With 256-byte blocks it ends in a block at offset 4096 that holds only 4 bytes. The length header that writeFirmware puts into bytes 0 to 3 is 0x1004, so the file starts with 04 10 00 00. Comparing headset.image against the file with assertArrayEquals checks two things at once: that the tail landed, and that nothing extra was written past it. I will also check the status text for the success string, as upgradeWritesWholeImageAndSucceeds already does. A short last block that the headset rejects would then show up as a missing success message and not only as a byte mismatch.

The next case is an image smaller than a single block. I will use 100 bytes, so the whole transfer is one block at offset 0 holding 100 bytes. That block is both the first and the last one, which is exactly the kind of case a loop bound gets wrong. It uses the same two checks as the 4100-byte test.

Resends and parameter changes already have tests, but only in the middle of an even-sized image. A resend that the headset asks for while it handles the short tail is the risky path. The activity has to go back to a full-sized block at the resend offset and then send the short tail again. I will use the same convention the existing comment spells out, where the headset reacts to the first offset past resendFrom. On a 4100-byte image with resendFrom set to 3840, the first offset past 3840 is 4096, which is the 4-byte tail. The headset then asks to resend from 3840. The assertion follows the existing test: 3840L must appear at least twice in blockOffsets, and the rebuilt image must equal the file. I thought about using resendFrom 0 to trigger the resend on the very first block. But the field's default may well be 0, meaning disabled, so that test could pass without any resend happening. An offset near the end avoids that doubt.

For the block size change, I will keep newParametersFrom at 512, which is known to trigger the halving on the block at 768. I will then change the image size to 8200. After the switch to 128-byte blocks, the remaining data runs in 128-byte steps from 768 to 8192, leaving an 8-byte tail, which is shorter than even the new block size. The header is 0x2008, written as 08 20 00 00. The test keeps the existing check that the app answers with a message starting with 10 whose byte 5 is (byte) 128. It adds the full image comparison, so the tail is cut against the new block size and not the old one.

The lost-block path also deserves a one-block variant. Today failedResultShowsErrorDialog drops the first of sixteen blocks. On a 100-byte image with loseNextBlock set, the only block is lost and the headset has received no image bytes at all. When the verify command comes, the written bits cover none of the image and not just most of it. The activity must still show errorDialog rather than treat an empty result as success. I am assuming the helper answers command 7 with 1 here as it does in the existing case. Since the upgrade helper waits for command 11 in both cases, the flow is the same.

The low battery test checks the toast and that headset.received holds exactly one message, the battery query sent while the screen opens. That count is indirect proof that no block was sent. If the headset helper ever stopped logging blocks into received, or logged them only in blockOffsets, the count would still be 1 while blocks went out. I will add a direct check that a copy of blockOffsets is empty. The copy follows the pattern the other tests use, because the headset thread appends to these lists. This adds a check; it drops none and loosens none.

Then there is writeFirmware itself. It fills a buffer of the given length and then writes the length into indices 0 to 3 without checking that they exist. For writeFirmware(2), Random.nextBytes fills the two bytes without trouble. The loop then fails on firmware[2] with an ArrayIndexOutOfBoundsException, which says nothing about why. An image shorter than its own four-byte header is invalid input for this helper. I would rather reject it with an IllegalArgumentException that names the length. I could clamp the loop to min(4, length) instead, but that would quietly produce a file whose header does not match its length. Any test built on such a file would be testing nonsense. A clear failure is the better choice. The smallest sizes the new tests use, 100 and 4100, are well above the limit, so the guard never fires for them.

I considered a test for tapping start twice and one for a missing firmware file. I do not know what the activity is meant to do in either case. A toast, a dialog or a silent no-op would all be plausible, so I would be inventing behaviour to assert. A 0 or 100 battery boundary test has the same problem, because the threshold is not stated anywhere near these lines. I will leave those out.

Each new test goes next to the existing test it varies. The tail and short-image tests follow the whole-image success test. The tail resend follows the resend test, the odd-size parameter change follows the parameter test, and the one-block loss follows the failed-result test. The names follow the existing pattern of a verb phrase that says what must happen.

Nothing else needs to change. The upgrade helper already waits for the verify command and then advances the main looper by 20 seconds. For the 100-byte cases that wait is generous. For 4100 and 8200 bytes the transfer is only slightly longer than the existing 4096 and 8192 cases. No production names are touched, and the tests only read fields the file already uses: image, received, blockOffsets, resendFrom, newParametersFrom, loseNextBlock, statusView and errorDialog.

In short, these tests should pin down four things. The last short block is written exactly, with no padding and nothing dropped. A one-block image goes through both the success path and the failure path. A resend or block size change that hits the tail still rebuilds the whole file. A low battery stops the transfer before any block offset is recorded.

@@ -36,6 +36,11 @@
 
     /** A firmware file whose first four bytes are its length, little endian. */
     private static byte[] writeFirmware(int length) throws Exception {
+        // The length header takes four bytes, so a shorter image cannot hold it and is a mistake
+        // in the test, not a firmware case worth sending.
+        if (length < 4) {
+            throw new IllegalArgumentException("firmware must be at least 4 bytes, got " + length);
+        }
         byte[] firmware = new byte[length];
         // Seed 3 gives the same bytes on every run. The loop then writes the length into bytes 0
         // to 3, low byte first: 4096 is 0x1000, giving 00 10 00 00.
@@ -76,6 +81,27 @@
     }
 
     @Test
+    public void imageWithShortLastBlockIsWrittenExactly() throws Exception {
+        Headset headset = new Headset("EO010 Buds");
+        // 4100 is not a multiple of the headset's 256-byte blocks, so the block at 4096 carries
+        // only 4 bytes. The image must end exactly there, with no padding and no missing tail.
+        byte[] firmware = writeFirmware(4100);
+        EO010OTAUpgradeActivity activity = upgrade(headset);
+        assertArrayEquals(firmware, headset.image);
+        assertEquals(activity.getString(R.string.main_activity_text_10), activity.statusView.getText().toString());
+    }
+
+    @Test
+    public void imageSmallerThanOneBlockIsWrittenExactly() throws Exception {
+        Headset headset = new Headset("EO010 Buds");
+        // A 100-byte image fits in a single block at offset 0 that is both the first and the last.
+        byte[] firmware = writeFirmware(100);
+        EO010OTAUpgradeActivity activity = upgrade(headset);
+        assertArrayEquals(firmware, headset.image);
+        assertEquals(activity.getString(R.string.main_activity_text_10), activity.statusView.getText().toString());
+    }
+
+    @Test
     public void resendRequestSendsAgainFromItsOffset() throws Exception {
         Headset headset = new Headset("EO010 Buds");
         byte[] firmware = writeFirmware(8192);
@@ -88,6 +114,18 @@
     }
 
     @Test
+    public void resendRequestOnShortLastBlockSendsAgainFromItsOffset() throws Exception {
+        Headset headset = new Headset("EO010 Buds");
+        byte[] firmware = writeFirmware(4100);
+        // The first offset past 3840 is 4096, the 4-byte tail. On that block the headset asks for a
+        // resend from 3840, so the full block at 3840 and then the short tail must go out again.
+        headset.resendFrom = 3840;
+        upgrade(headset);
+        assertTrue(Collections.frequency(new ArrayList<>(headset.blockOffsets), 3840L) >= 2);
+        assertArrayEquals(firmware, headset.image);
+    }
+
+    @Test
     public void parameterChangeIsAnsweredAndTransferGoesOn() throws Exception {
         Headset headset = new Headset("EO010 Buds");
         byte[] firmware = writeFirmware(8192);
@@ -102,12 +140,35 @@
     }
 
     @Test
+    public void parameterChangeOnOddSizedImageKeepsShortTail() throws Exception {
+        Headset headset = new Headset("EO010 Buds");
+        // After the switch to 128-byte blocks at 768, an 8200-byte image ends in an 8-byte block at
+        // 8192, shorter than even the new block size. The tail must be cut against the new size.
+        byte[] firmware = writeFirmware(8200);
+        headset.newParametersFrom = 512;
+        upgrade(headset);
+        assertTrue(new ArrayList<>(headset.received).stream().anyMatch(m -> m[0] == 10 && m[5] == (byte) 128));
+        assertArrayEquals(firmware, headset.image);
+    }
+
+    @Test
     public void failedResultShowsErrorDialog() throws Exception {
         Headset headset = new Headset("EO010 Buds");
         writeFirmware(4096);
         // The first block is dropped, so the written bits never cover the whole image. The
         // headset's answer to command 7 is then 1 instead of 0, which must bring up the error
         // dialog.
+        headset.loseNextBlock = true;
+        EO010OTAUpgradeActivity activity = upgrade(headset);
+        assertTrue(activity.errorDialog.isShowing());
+    }
+
+    @Test
+    public void losingTheOnlyBlockShowsErrorDialog() throws Exception {
+        Headset headset = new Headset("EO010 Buds");
+        // A 100-byte image is a single block. Dropping it leaves nothing written at all, which must
+        // still be reported as a failure and not taken as an empty success.
+        writeFirmware(100);
         headset.loseNextBlock = true;
         EO010OTAUpgradeActivity activity = upgrade(headset);
         assertTrue(activity.errorDialog.isShowing());
@@ -126,6 +187,8 @@
         // The only message is the battery query sent while the screen was being opened; start
         // added nothing.
         assertEquals(1, headset.received.size());
+        // No block offset may have been recorded either, so not a single block went out.
+        assertTrue(new ArrayList<>(headset.blockOffsets).isEmpty());
     }
 
     @Test
